The shared tab adapter stays reachable through the class after the view that built it is destroyed. Any code reading it later gets an adapter whose pager and child fragments no longer exist. Once a view goes away, the shared reference should no longer point at that view's adapter. When a newer instance has already installed its own adapter, that one must stay untouched.

Each run of onViewCreated that gets past the getActivity() check builds a fresh TabPagerAdapter on the child fragment manager and writes it to the static tabAdapter. It then hands the same object to binding.viewPager through setAdapter. Nothing ever resets the static field. The field's own comment says the reference outlives the fragment that built it. So once the fragment's view is torn down, whether it sits on the back stack or the hosting activity finishes, the class still points at an adapter tied to a dead pager. Anything reading tabAdapter at that point works with stale tabs, and the adapter, its fragments and their manager stay in memory.

The obvious fix is to set tabAdapter to null when the view is destroyed. Doing that unconditionally breaks an edge case. The field is shared by every instance, so a second CourseTabsFragment2 can build its view before the first one's onDestroyView runs. This can happen during activity recreation, or when CourseActivity opens another filtered course screen on top. An unconditional reset would then wipe the newer, live adapter. Clearing should happen only when the static value is still the adapter this instance installed. The pager in this instance's binding already holds that adapter, so I compare tabAdapter against ((ViewPager) binding.viewPager).getAdapter(). This avoids adding a second field to remember ownership, and it uses the same ViewPager type the file already casts to.

Two examples with the new lines. Instance A builds adapter a1, so tabAdapter is a1. When A's view is destroyed, A's pager reports a1, which matches, and tabAdapter becomes null. Today it would stay a1. In the second case, A builds a1 and then B builds a2, so tabAdapter is a2. When A's view is destroyed, A's pager still reports a1, which does not equal a2, so tabAdapter stays a2. When B's view is destroyed later, the field is cleared.

The early-return path in onViewCreated needs care. When getActivity() is null, setAdapter is never called, so the pager's adapter is null. The comparison then fails, and an adapter set by some other instance is left alone, as it should be. I deliberately do not call setAdapter(null) on the pager during teardown. That would make the fragment pager adapter run its removal transactions on the child fragment manager while the view is going away, and it could clash with state saving. Dropping the static reference is enough for this need.

The field comment that promises the reference outlives the fragment becomes false and has to be rewritten to describe the new release rule. The class header only says the adapter is kept in a shared static field, which stays true. A test should cover three cases. A single instance's view is destroyed and tabAdapter becomes null. Two overlapping instances, where the older one's view is destroyed first and the newer adapter survives. An instance that returned early, whose teardown leaves the field unchanged.

@@ -30,8 +30,9 @@
 
 public class CourseTabsFragment2 extends CheckoutFragment {
     /**
-     * Static, so each onViewCreated replaces the adapter seen through the class, and the reference
-     * outlives the fragment that built it.
+     * Static, so each onViewCreated replaces the adapter seen through the class. The reference is
+     * released in onDestroyView, but only while it is still the adapter of the view being
+     * destroyed, so a newer instance's adapter is never cleared by an older one.
      */
     public static TabPagerAdapter tabAdapter;
     public CourseTabsBinding binding;
@@ -58,6 +59,18 @@
 
         binding = CourseTabsBinding.inflate(inflater);
         return (ConstraintLayout) binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static adapter may already belong to a newer instance; only drop it when it is still
+        // the one installed on this view's pager. A pager left without an adapter (early return in
+        // onViewCreated) never matches, so another instance's adapter stays in place.
+        if (tabAdapter != null
+                && ((ViewPager) binding.viewPager).getAdapter() == tabAdapter) {
+            tabAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
